Every test gets a fresh temporary data directory holding the stub server's files, but nothing ever deletes it. Each run leaves one more directory per test in the system temp folder. The data should be removed once the test and its server are finished.

Before each test, emptyData creates a new directory with Files.createTempDirectory("data") and writes seven empty .txtpb files plus anchor_banner.json into it. Tests then write more files through data, and restart rewrites them. The only @After method, stopServer, stops the server if one was started and does nothing else, so mData and everything in it stays on disk. With the whole suite creating one directory per test method, the temp folder fills up run after run. This cleanup is the counterpart of emptyData, and the class is the only place that knows where the files live.

I want the deletion to happen in stopServer rather than in a second @After method. JUnit gives no order between several @After methods of one class, and the directory should go only after the server that reads it has stopped. Some platforms refuse to delete files a process still has open. Files.delete throws when it cannot remove a path, unlike File.delete, which only returns false. That makes a leftover directory fail loudly instead of piling up unnoticed, so stopServer now declares IOException, which JUnit accepts for @After methods. I walk the tree with Files.walk instead of listing one level. data only ever writes directly into mData, but a walk stays correct if a test ever writes into a subdirectory.

Sorting the walked paths in reverse order puts every child before its parent, because a child's path sorts after the parent's path. The files are deleted first and the directory last. The stream is closed with try-with-resources, and the paths are collected into an array first so that the checked exception from Files.delete stays out of a lambda. Tests that never start a server still get their directory removed, since the deletion does not depend on mServer. mData is checked for null in case emptyData failed before assigning it.

Take a test that only calls launch. Today it leaves a data directory with eight files in the temp folder. Afterwards, stopServer stops the server, deletes the eight files and then the directory itself, and nothing remains. A test that calls restart is covered the same way, because restart rewrites files inside the same mData.

@@ -18,8 +18,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,10 +47,21 @@
 		data("anchor_banner.json", "{}");
 	}
 
+	/** Stops the server, then deletes the data directory that the test wrote. */
 	@After
-	public void stopServer() {
+	public void stopServer() throws IOException {
 		if (mServer != null) {
 			mServer.stop();
+		}
+		if (mData != null) {
+			Path[] paths;
+			try (Stream<Path> walk = Files.walk(mData.toPath())) {
+				paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+			}
+			for (Path path : paths) {
+				Files.delete(path);
+			}
+			mData = null;
 		}
 	}
 
